A .pem entry in the trusted-root archive may hold several certificates, and a .cer entry may be a PKCS#7 bundle, yet the store keeps only the first certificate of each entry and drops the rest without a word. Roots delivered as one bundle therefore go missing from the aliases, the size and every lookup. The test-root check also sees only that first certificate, so the JSSE truststore can be merged even though the bundle holds other roots.

Every certificate in an entry should become its own alias. The merge decision should count certificates rather than entries. Archives that load today must still load and give the same aliases.

Today engineLoad reads each .cer or .pem entry into a byte array and calls certFactory.generateCertificate once on a ByteArrayInputStream over those bytes. That call returns a single certificate. Any bytes after it stay unread and the stream is thrown away. For a PEM file with three concatenated BEGIN CERTIFICATE blocks, only the first block reaches the certificates map, under the entry name. The other two never exist as far as the KeyStore API is concerned. engineAliases, engineSize, engineContainsAlias, engineGetCertificate and engineGetCertificateAlias all read that map, so they all miss the later roots.

The RSA modulus comparison has the same blind spot, because it sits on the single generatedCert. Take an archive with one entry, bundle.pem, holding certificates A, B and C, where A carries the fixed test modulus. Today certificates holds one entry, bundle.pem → A, and containsTestRoot is true. mergeDelegate therefore adopts the JSSE keystore, although the archive really holds three roots and the "only the test root" condition is false. If B is the test certificate instead, containsTestRoot stays false and B is lost entirely.

The standard library already solves the parsing side. CertificateFactory.generateCertificates reads every certificate from the stream: concatenated PEM blocks, concatenated DER, or a PKCS#7 structure. It returns them as a collection. I use that rather than scanning the text for PEM markers myself. Hand splitting would only cover the PEM case, would duplicate what the X.509 factory already knows about encodings, and would miss PKCS#7 inside a .cer entry.

There is one compatibility worry. An entry that loads today because generateCertificate stops after the first certificate might make generateCertificates throw, for example on trailing bytes that are not a certificate. Whether the provider tolerates such trailing data probably depends on the provider, and I would rather not make it matter. So the new parsing helper tries generateCertificates first. On a CertificateException it falls back to exactly today's single generateCertificate call on fresh bytes. That fallback throws as it does now if the entry is truly unreadable. Every archive that loads today still loads, and the first certificate it yields is the same one as before.

The empty case needs care. generateCertificate rejects an empty entry. generateCertificates may instead return an empty collection, and then the entry would silently add nothing. I keep the rejection by throwing a CertificateException that names the entry when the collection is empty. The exception type is the same one the comment already promises for parse failures. Only the message text differs, and it now tells the reader which entry was at fault.

Naming the extra certificates is the main design choice. The first certificate of an entry keeps the entry name as its alias, so a single-certificate archive produces exactly the aliases it does today. Further certificates get the entry name plus "#" and their one-based position: bundle.pem#2, bundle.pem#3. These cannot collide with a real entry's alias. Every alias that comes from an entry name ends in .cer or .pem, case aside, and a numbered alias always ends with a digit after the separator. An alternative would be to alias by subject name. Subjects can repeat, though, and can contain characters that callers would not expect in an alias, so positions within the entry are the stable choice.

Replacement needs attention. The existing comment says a later entry with the same name replaces the earlier one in both maps. With a single put per entry that was automatic. With bundles it is not: if the first bundle.pem held three certificates and a later bundle.pem holds one, a plain put would leave bundle.pem#2 and bundle.pem#3 behind from the old entry. So I record, per entry name, the list of aliases that entry produced. Before storing a new entry's certificates I remove every alias the previous entry of that name left. containsTestRoot is still only ever set during the load, as today, so I do not change how it behaves on replacement.

trustedEntries stays keyed by entry name, with one TrustedCertificate built from the raw entry bytes. The properties table maps entry names, with '^' for spaces, to fingerprints. That stored format must not change, so matchingEntries still returns one object per matching entry. What TrustedCertificate does with multi-certificate bytes lives elsewhere, and it probably should be checked separately. I leave its construction exactly as it is and only say in the matchingEntries comment that bundle entries still yield one object each.

mergeDelegate needs no new code. Its test, certificates.size()==1 together with containsTestRoot, now counts certificates rather than entries. The bundle from the earlier example gives size 3, so the FINE message about more than one certificate is logged and the delegate is not taken. A single-entry archive holding only the test certificate still gives size 1 and still merges. Its javadoc mentions "one entry", so I reword it to say one certificate in total, bundles included. The engineSize comment gets the same clarification, since the archive count is now a certificate count. The class header also changes, because it describes entries as certificates one to one.

engineGetCertificateAlias loops over every alias in certificates, so it now finds a certificate from the middle of a bundle and returns its numbered alias. I note that in its comment. engineGetCreationDate casts to X509Certificate. That still holds, because both factory calls come from the same X.509 CertificateFactory. engineGetCertificateChain is untouched: archive aliases still carry no chain, whether or not they came from a bundle.

The test-root check moves into a small helper so it can run for every parsed certificate. Its logic is the same as before: only RSA keys, and equality of the modulus with testRootModulus. I also add java.util.Collection to the imports for the factory's return type.

Two more examples. An archive with A.cer and B.pem, each holding one certificate, gives aliases A.cer and B.pem under both the present and the new code, size 2, and no merge. An archive whose single entry roots.pem holds the test certificate and one other gives today one alias, roots.pem, size 1, and a merge. Under the new code it gives roots.pem and roots.pem#2, size 2, and no merge with the FINE message. That difference in the merge outcome is the point of the work.

A test should build archives in memory with ZipOutputStream. It should pin down single-entry archives giving unchanged aliases. A three-certificate PEM should give three aliases with the numbering above, and engineGetCertificateAlias on the third certificate should return bundle.pem#3. A second entry of the same name holding fewer certificates should leave no stale numbered aliases. An empty .pem should still fail the load. mergeDelegate should decline the delegate when the test root shares its entry with another certificate, and should still accept it when the test root stands alone. A PEM with trailing non-certificate text that loads today should still load, through the fallback if needed.

@@ -2,10 +2,12 @@
  * Implements a read-only KeyStoreSpi filled from a zip archive of .cer and .pem certificates and
  * one TrustedCertificates.properties file that maps names to hex fingerprints. engineLoad fills
  * the certificates map used by the KeyStore lookups and the trustedEntries map used by
- * matchingEntries. It also records whether a certificate carries a fixed RSA modulus. Each lookup
- * checks the archive's certificates first and then an optional delegate KeyStore, which
- * mergeDelegate sets only when that certificate is the archive's only one. Every write operation
- * throws.
+ * matchingEntries. An entry may hold several certificates (a PEM bundle or a PKCS#7 structure);
+ * each becomes its own alias, the first under the entry name and the rest under the entry name
+ * followed by '#' and their position. It also records whether a certificate carries a fixed RSA
+ * modulus. Each lookup checks the archive's certificates first and then an optional delegate
+ * KeyStore, which mergeDelegate sets only when that certificate is the archive's only one,
+ * counting every certificate of every entry. Every write operation throws.
  */
 package com.fenbefen.client.core.truststore;
 
@@ -33,6 +35,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAKey;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -63,6 +66,20 @@
     private final Map<String,Certificate> certificates=new HashMap<String,Certificate>();
 
     /**
+     * Keyed by zip entry name; lists every alias in certificates that came from that entry, the
+     * entry name itself first and then the numbered aliases of any further certificates. Used to
+     * drop all of an earlier entry's aliases when a later entry with the same name replaces it.
+     */
+    private final Map<String,List<String>> entryAliases=new HashMap<String,List<String>>();
+
+    /**
+     * Joins an entry name and the one-based position of a further certificate in that entry, so
+     * the third certificate of "bundle.pem" has alias "bundle.pem#3". Entry aliases always end in
+     * .cer or .pem, so a numbered alias never equals one.
+     */
+    private static final String BUNDLE_ALIAS_SEPARATOR="#";
+
+    /**
      * Null unless mergeDelegate accepted a KeyStore; the lookups below use it only after the
      * archive's own entries.
      */
@@ -107,24 +124,34 @@
             {
                 byte[] certData=readEntry(entry,zipStream);
 
-                // One certificate is parsed per entry; a parse failure throws CertificateException
-                // and aborts the whole load.
-                Certificate generatedCert=certFactory.generateCertificate(new ByteArrayInputStream(certData));
-
-                certificates.put(certName,generatedCert);
-
-                PublicKey publicKey=generatedCert.getPublicKey();
-
-                // Only RSA keys are compared, so other key types never set containsTestRoot.
-                if (publicKey instanceof RSAKey)
+                // Every certificate in the entry is parsed, so a PEM bundle or a PKCS#7 .cer adds
+                // all of its certificates; a parse failure or an entry holding none throws
+                // CertificateException and aborts the whole load.
+                List<Certificate> generatedCerts=parseEntry(certFactory,certName,certData);
+
+                // A later entry with the same name replaces the earlier one, including any further
+                // certificates the earlier one held.
+                removeEntryAliases(certName);
+
+                List<String> aliases=new ArrayList<String>();
+
+                for (int i=0;i<generatedCerts.size();i++)
                 {
-                    RSAKey rsaKey=(RSAKey)publicKey;
-
-                    if (testRootModulus.equals(rsaKey.getModulus()))
+                    Certificate generatedCert=generatedCerts.get(i);
+                    String alias=bundleAlias(certName,i);
+
+                    certificates.put(alias,generatedCert);
+                    aliases.add(alias);
+
+                    if (isTestRoot(generatedCert))
                         containsTestRoot=true;
                 }
 
-                // The same raw bytes are kept again as a TrustedCertificate for matchingEntries.
+                entryAliases.put(certName,aliases);
+
+                // The same raw bytes are kept again as a TrustedCertificate for matchingEntries; the
+                // fingerprint table names entries, so one TrustedCertificate stands for the whole
+                // entry however many certificates it holds.
                 TrustedCertificate cert=new TrustedCertificate(certData);
                 trustedEntries.put(certName,cert);
             }
@@ -153,6 +180,87 @@
             throw new CertificateChainException("Trusted root file structure incorrect, no 'TrustedCertificates.properties' found");
     }
     /**
+     * Parses every certificate in one entry, in the order the factory returns them. If reading
+     * all of them fails, the entry is read once more as a single certificate, exactly as a
+     * one-certificate entry always was, so an entry with trailing data after its first
+     * certificate still loads; that second attempt throws if the entry cannot be parsed at all.
+     * An entry that yields no certificate is rejected with a message naming the entry.
+     */
+    private List<Certificate> parseEntry(CertificateFactory certFactory,String certName,byte[] certData) throws CertificateException
+    {
+        List<Certificate> result=new ArrayList<Certificate>();
+        Collection<? extends Certificate> parsed=null;
+
+        try
+        {
+            parsed=certFactory.generateCertificates(new ByteArrayInputStream(certData));
+        }
+        catch(CertificateException ex)
+        {
+            parsed=null;
+        }
+
+        if (parsed==null)
+        {
+            result.add(certFactory.generateCertificate(new ByteArrayInputStream(certData)));
+            return result;
+        }
+
+        for (Certificate parsedCert:parsed)
+        {
+            if (parsedCert!=null)
+                result.add(parsedCert);
+        }
+
+        if (result.isEmpty())
+            throw new CertificateException("Trusted root file entry contains no certificate: "+certName);
+
+        return result;
+    }
+    /**
+     * Alias of the certificate at the given zero-based position in an entry: the entry name for
+     * the first, so single-certificate entries keep their name, and the entry name followed by
+     * BUNDLE_ALIAS_SEPARATOR and the one-based position for the rest.
+     */
+    private String bundleAlias(String certName,int index)
+    {
+        if (index==0)
+            return certName;
+
+        return certName+BUNDLE_ALIAS_SEPARATOR+(index+1);
+    }
+    /**
+     * Removes from certificates every alias an earlier entry with this name produced; does
+     * nothing when no such entry was loaded.
+     */
+    private void removeEntryAliases(String certName)
+    {
+        List<String> previous=entryAliases.remove(certName);
+
+        if (previous==null)
+            return;
+
+        for (String alias:previous)
+            certificates.remove(alias);
+    }
+    /**
+     * True when the certificate's key is RSA with the fixed test modulus; only RSA keys are
+     * compared, so other key types never set containsTestRoot.
+     */
+    private boolean isTestRoot(Certificate certificate)
+    {
+        PublicKey publicKey=certificate.getPublicKey();
+
+        if (publicKey instanceof RSAKey)
+        {
+            RSAKey rsaKey=(RSAKey)publicKey;
+
+            return testRootModulus.equals(rsaKey.getModulus());
+        }
+
+        return false;
+    }
+    /**
      * Reads the current zip entry to its end in chunks of up to 1024 bytes and grows the result to
      * exactly the running total when it overflows. For example, if reads return 1024 then 476, the
      * second read grows the buffer to 1500 and copies the old bytes over. The final copy trims to
@@ -195,7 +303,8 @@
     /**
      * Returns the trustedEntries whose fingerprint in the properties equals the given bytes; a
      * null fingerprint gives an empty list. It reads trustedCertificatesProps, so engineLoad must
-     * have run first.
+     * have run first. The table names entries, not aliases, so an entry holding several
+     * certificates still contributes one object to the list.
      */
     public List<ClientSession> matchingEntries(byte[] fingerprint) throws CertificateChainException
     {
@@ -318,7 +427,8 @@
     {
         for (String alias:certificates.keySet())
         {
-            // Matches by equality, so an equal certificate parsed separately is found here.
+            // Matches by equality, so an equal certificate parsed separately is found here; a
+            // certificate after the first in a bundle entry is found under its numbered alias.
             if (certificates.get(alias).equals(cert))
                 return alias;
         }
@@ -425,7 +535,8 @@
     @Override
     public int engineSize()
     {
-        // Adds the delegate's size to the archive count; a delegate KeyStoreException counts as 0.
+        // Adds the delegate's size to the archive count, which counts every certificate of every
+        // entry; a delegate KeyStoreException counts as 0.
         int certificatesLen=certificates.size();
 
         if (delegate!=null)
@@ -455,9 +566,11 @@
         throw new IOException("This keystore cannot be modified");
     }
     /**
-     * Takes the given KeyStore as delegate only when certificates holds one entry and
-     * containsTestRoot is set. Otherwise the delegate is left as it was; with more than one
-     * certificate a FINE message says the keystore is not used, and an empty archive logs nothing.
+     * Takes the given KeyStore as delegate only when certificates holds one certificate in total
+     * and containsTestRoot is set; a bundle entry counts once per certificate it holds, so a test
+     * root sharing its entry with other roots does not qualify. Otherwise the delegate is left as
+     * it was; with more than one certificate a FINE message says the keystore is not used, and an
+     * empty archive logs nothing.
      */
     public void mergeDelegate(KeyStore keystore)
     {
